When getAuthToken finds no stored token it can use, it always answers with an intent for AuthenticatorActivity. Code that wants a token only if one is ready without user interaction, such as background work, cannot say so: it is handed a login screen and no reason. Let such a caller set a boolean option, `silentOnly`, in the getAuthToken options. With it set, a usable stored token still comes back as today, but otherwise the caller gets an authentication error whose message says why, never an intent. Calls without the option must behave exactly as now.

getAuthToken has two outcomes once it reaches peekAuthToken. If that call returns a bundle, the bundle goes straight back to the caller. If it returns null, the method carries on, fills the AuthenticatorActivity intent with the account name, the options and the rest, and returns it for the caller to start. There is no third way out: "no token without a screen" can only be expressed as "here is the screen".

That suits a caller in the foreground and is awkward for anyone else. A background job that only wants to use a token if one is at hand receives a login intent it has no use for. If it went through a platform call that starts the returned intent by itself, a login page appears that nobody asked for. And the intent does not tell the caller why the token was missing, so it cannot tell an absent account from a request that needs the user.

The natural place for the wish is the options bundle. getAuthToken already receives it and hands it to peekAuthToken and canUseAuthToken, and the platform passes it through without needing any new method signature. I add a boolean key, `silentOnly`, published as a constant on the service so callers have one spelling to refer to. An absent key reads as false, and so does a null options bundle, which means every call made today keeps its present path.

One alternative is to let the option influence canUseAuthToken, so that a silent caller is allowed the stored token more often. I decide against that. canUseAuthToken answers whether a stored token may be handed out without UI, and a caller's dislike of UI is no reason to relax that answer. The silent option should only replace the intent and never widen what is returned. So peekAuthToken runs with exactly the same arguments as before, and the new check sits after it.

Another alternative is to return an empty bundle. That would avoid the screen, but it leaves the caller guessing, and an empty answer is hard to tell from other failures. The platform already has a convention for this case: a result bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE and no intent is treated as an error and delivered to the caller as such. Returning the bundle also fits this method better than calling onError on the response, since it keeps a single answer per request and leaves the delivery to the framework.

For the code I pick ERROR_CODE_BAD_AUTHENTICATION. It is a positive value, which the framework needs in order to recognise the bundle as an error, and AccountManager turns it into an AuthenticatorException carrying the message. The cancelled code would suggest that a user had backed out, and the network code would invite a retry that cannot help. Neither describes the situation.

The reason travels in the message, because extra keys in an error bundle do not survive the trip through the framework. There are three cases. When the resolved account is null, the message says there is no account on the device. When canUseAuthToken says no, it says that user interaction is required. When a stored token was permitted but none came back, it says there is no stored token. The account check comes first, since without an account the other two explanations would mislead.

To tell the second case from the third I ask canUseAuthToken once more on the failure path, with the same options, chooseWindow and token type that peekAuthToken used. It derives its answer from those arguments, so the two calls should agree; the only cost is probably a repeated log line on a path that has already failed. Changing peekAuthToken to report the reason itself would be tidier in one sense, but it is public and its null-or-bundle result may be relied on elsewhere.

Take options with `silentOnly` true, an account named "a", and no stored token, with canUseAuthToken returning true. Under the present lines peekAuthToken returns null, the key is ignored, and the caller gets an intent whose accountName extra is "a". Under the new lines it gets a bundle with ERROR_CODE_BAD_AUTHENTICATION and the message "no stored token", and no intent at all. If canUseAuthToken returns false for those options instead, the present result is again the intent, and the new one is the same code with "user interaction is required".

Now take the same options when a token is stored and may be used. peekAuthToken returns the account's basic info with KEY_AUTHTOKEN in it, and that bundle is returned before the silent check is reached, so the outcome is identical to today's. With `silentOnly` false or missing, the new branch is skipped and the intent is filled as before. A null account still reaches peekAuthToken first, as it does now; whether AccountTools.getAccountBasicInfo copes with null is worth checking, but the new option does not alter that call.

Some descriptions need to move along with the behaviour. The summary at the top of the file says that getAuthToken answers with an intent when no stored token is usable, the Javadoc of the method says the same, and the comment in peekAuthToken says that null leads to the UI path. Each would be incomplete once a silent caller can get an error, so I bring all three into line, along with the comment just above the peekAuthToken call.

A test should pin four things. A silent call with a usable token returns the token bundle. A silent call without one returns the error code and the fitting message for each of the three reasons, and KEY_INTENT is absent every time. The same calls without the key, or with it set to false, still return the intent. Finally, a silent request that canUseAuthToken refuses must not return a token even when one is stored, since that is the property that keeps the option from becoming a shortcut.

@@ -3,7 +3,8 @@
  * authenticator's binder only for the authenticator action, and onCreate clears and reinitialises
  * the memory cache before creating the authenticator. addAccount, and getAuthToken when no stored
  * token is usable, answer with an intent for AuthenticatorActivity that carries the caller's
- * options, token type and response. getAccountRemovalAllowed keeps the base class's answer and, if
+ * options, token type and response; getAuthToken called with the silentOnly option answers with an
+ * error instead of that intent. getAccountRemovalAllowed keeps the base class's answer and, if
  * an account of that name is on the device, deletes that account's local pictures, caches, flags
  * and VIP data and may send a removal broadcast. updateCredentials and editProperties return
  * account and device information bundles.
@@ -53,6 +54,21 @@
      */
     public AccountAuthenticatorImpl authenticator = null;
     
+    /**
+     * Boolean option of getAuthToken. When true, the caller wants a token only if it is available
+     * without UI and gets an error instead of an intent when it is not.
+     */
+    public static final String OPTION_SILENT_ONLY = "silentOnly";
+    
+    /**
+     * Error messages a silent getAuthToken caller can receive.
+     */
+    private static final String SILENT_ERROR_NO_ACCOUNT = "no account on the device";
+    
+    private static final String SILENT_ERROR_NEED_USER = "user interaction is required";
+    
+    private static final String SILENT_ERROR_NO_TOKEN = "no stored token";
+    
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -240,7 +256,8 @@
             }
             
             // The account's basic info is fetched only when canUseAuthToken allows it, and it is
-            // returned only if it holds KEY_AUTHTOKEN; null sends getAuthToken on to the UI path.
+            // returned only if it holds KEY_AUTHTOKEN; null sends getAuthToken on to the UI path,
+            // or to an error when the caller asked for OPTION_SILENT_ONLY.
             boolean isUsedByPeekAuthToken = canUseAuthToken(options, chooseWindow, tokenType);
             if (isUsedByPeekAuthToken)
             {
@@ -251,6 +268,45 @@
                     }
             }
             return null;
+        }
+        
+        /**
+         * Tells whether the caller wants a token only when no UI is needed to get it.
+         * @param options Bundle
+         * @return boolean
+         */
+        public final boolean isSilentOnly(Bundle options)
+        {
+            return options != null && options.getBoolean(OPTION_SILENT_ONLY, false);
+        }
+        
+        /**
+         * Builds the answer for a silent caller when no stored token can be returned.
+         * @param account the account the token was requested for, null when none is known
+         * @param storedTokenAllowed whether a stored token could have been returned without UI
+         * @return Bundle with an error code and message, and no intent
+         */
+        public final Bundle buildSilentError(Account account, boolean storedTokenAllowed)
+        {
+            String message = null;
+            if (account == null)
+            {
+                message = SILENT_ERROR_NO_ACCOUNT;
+            }
+            else if (!storedTokenAllowed)
+            {
+                message = SILENT_ERROR_NEED_USER;
+            }
+            else
+            {
+                message = SILENT_ERROR_NO_TOKEN;
+            }
+            LogX.i("HwAccMgrService", "silent getAuthToken: " + message, true);
+            // The framework reports a bundle with an error code and no intent as an error.
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
         
         @Override
@@ -382,7 +438,8 @@
 
         /**
          * Returns a cached token when it may be used, otherwise an intent that
-         * starts AuthenticatorActivity.
+         * starts AuthenticatorActivity. When OPTION_SILENT_ONLY is true in the
+         * options, an error bundle takes the place of that intent.
          *
          * @see android.accounts.Account
          */
@@ -442,11 +499,15 @@
             }
 
             Intent intent = new Intent(context, AuthenticatorActivity.class);
-            // A usable stored token ends the call with no UI; otherwise the same intent is filled
-            // and returned for the caller to start.
+            // A usable stored token ends the call with no UI; otherwise a silent caller gets an
+            // error, and for any other the same intent is filled and returned to be started.
             Bundle bundle = peekAuthToken(intent, options, account, tempType, chooseWindow);
             if (bundle != null) {
                 return bundle;
+            }
+            if (isSilentOnly(options))
+            {
+                return buildSilentError(account, canUseAuthToken(options, chooseWindow, tempType));
             }
             Bundle result = new Bundle();
             intent.putExtra("accountName", pkgName);
